When a ProviderFactory is created with an id that matches no builder, supply quietly returns an empty Optional. A wrong id then shows up far away as a missing default, with nothing saying which id was at fault. Unknown ids should be reported where they happen, and the result should stay the same.

The switch in supply builds one default object for each id from 0 to 11. Every other id falls into the default branch, which returns Optional.empty(). Nothing there records that this happened. A caller that builds a factory with a mistyped or stale id gets an empty Optional back from orElseGet. That is a legal value, so the mistake probably turns into an odd failure somewhere downstream. The factory is the only place that knows the id was unknown, so it is the right place to say so.

I want a warning in the default branch that names the offending caseId and the valid range. I will use java.util.logging, because it is in the standard library and the class has no logger of its own. I am not throwing or validating in the constructor. The class comment promises that unknown ids return an empty Optional instead of throwing, and some code may rely on that. Logging in the constructor would also miss nothing, but it would warn about factories that are never asked to supply. The default branch only runs when the value is actually needed, and orElseGet only calls supply when its source is empty.

The upper bound 11 becomes a named constant for the message, so the text cannot drift silently from the constant. Negative ids reach the same branch. The comment already says so, and they get the same warning. The isLoggable guard skips building the string when warnings are turned off. The return value is unchanged, so the header comment stays true. Cases 0 to 11 log nothing. The two existing callers use ids 6 and 4, so they see no difference.

Take new ProviderFactory(12).supply(). Today it returns Optional.empty() and is silent. With the change it still returns Optional.empty(), and it also logs "ProviderFactory has no builder for caseId 12 (expected 0 to 11); supplying an empty Optional". For an id of -1 the message names -1. A test should check that ids 12 and -1 still yield an empty Optional and produce one WARNING record each, and that id 6 still yields an EventRecorder with no log record.

@@ -7,8 +7,20 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderFactory implements ValueSupplier {
+    /**
+     * Reports ids that select no builder, which otherwise surface only as an empty Optional.
+     */
+    private static final Logger LOG = Logger.getLogger(ProviderFactory.class.getName());
+
+    /**
+     * Highest id that supply knows how to build; ids from 0 up to this value are valid.
+     */
+    private static final int LAST_CASE_ID = 11;
+
     /**
      * Fixed at construction, so one instance always builds the same kind of object.
      */
@@ -76,6 +88,10 @@
         default:
             OptionalDefaults unusedDefaults = OptionalDefaults.INSTANCE;
             // Unknown ids, including negative ones, fall through to here.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ProviderFactory has no builder for caseId " + caseId
+                        + " (expected 0 to " + LAST_CASE_ID + "); supplying an empty Optional");
+            }
             result = Optional.empty();
             break;
     }
